When a profile edit succeeds, only the code that started it receives the new profile. Any other part of the app showing the same name or avatar keeps the old values until it loads them again. ProfileManager should offer a profileUpdates() stream that emits each profile saved through that manager from the moment of subscription, delivered on the injected scheduler. Failed edits must not appear on it or end it. What updateProfile gives its own caller must stay as it is today.

The chain in updateProfile sends the edit, saves the returned token and emits the updated profile on the injected scheduler. That emission goes to one place: whoever subscribed to that particular call. The manager keeps no trace of it and has nothing else to subscribe to. EditProfileFragment holds a ProfileManager in a field, so it can learn the outcome of its own edit, but any other holder of the same manager has no way to hear that the profile has changed.

The manager is the right place to announce this, because it alone knows when an edit is really finished: the server has answered and the token is saved. If each caller had to pass the news on, every new caller of updateProfile would have to remember to do so. I therefore keep a subject in the manager, push each profile into it as the chain emits one, and expose it through profileUpdates(). I choose a PublishSubject over a BehaviorSubject because this is a notice of change. A replayed value could be older than what a new screen has just loaded, and before the first edit there would be nothing to replay anyway.

The push sits after the token step and before observeOn. After the token step, it inherits the rule in the header comment that a profile appears only once saveToken emits. Before observeOn, it does not depend on the caller still being there for the final hop: if a screen unsubscribes while its result waits on the scheduler, the edit is already saved and the others should still hear of it. profileUpdates() applies observeOn with the same scheduler, so observers get the same threading as callers of updateProfile, and their work does not run inside the edit's own chain on an asynchronous scheduler.

Failures need care, since an error sent into a subject ends it for good. Only the next signal is forwarded, through doOnNext, so neither an error nor the completion of one edit reaches the shared stream, and it stays open for the next one. Two edits may also finish on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. The field is private and goes out only as the Observable that observeOn returns, which leaves outsiders unable to push values in.

Take an edit that changes the username from "reader1" to "reader2", with saveToken emitting once. Under the present lines the caller receives the "reader2" profile and nobody else can. Under the new ones the caller receives the same profile, and everyone subscribed to profileUpdates() on that manager receives it too. If saveToken completes empty, the caller gets no profile today and none afterwards, and the shared stream stays silent as well. If it emits twice, both sides see two profiles, which matches the existing one-per-item rule.

One limit deserves stating. ProfileManager_Factory builds a new ProfileManager on each get, and the subject belongs to the instance, so screens hear each other only if they share one manager. Whether the injection setup scopes it that way still has to be checked. I do not make the subject static to get around this, because it would then outlive the manager and leak between tests. The method comment tells callers about the limit, and also that they must unsubscribe, since the stream never completes.

Tests should pin down that an observer subscribed before an edit receives the same profile as the caller, and that one subscribed afterwards receives nothing. They should also check that a failed edit followed by a successful one delivers just the second profile with the stream still open, and that an empty saveToken delivers nothing. A TestScheduler can show that observers get nothing until the injected scheduler runs, and that a caller who unsubscribes before that point does not take the notice away from them.

@@ -2,7 +2,9 @@
  * Sends a profile edit to the API and passes the result through the RxUtils preference
  * transformer. It then saves the returned token with the preference adapter and emits the updated
  * profile on the injected scheduler. A profile is emitted only after saveToken emits, one per item
- * it emits, so a saveToken stream that completes empty yields no profile.
+ * it emits, so a saveToken stream that completes empty yields no profile. Each profile emitted this
+ * way is also published to the observers of profileUpdates; errors and completion of a single edit
+ * are not.
  */
 package com.talnora.liputan6.android.v3.interactor.manager;
 
@@ -18,13 +20,20 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ProfileManager {
 
     PreferenceAdapter preferenceAdapter;
     private ProfileApiAdapter profileApiAdapter;
     private Scheduler scheduler;
+    // Serialized because edits running side by side may finish on different threads.
+    private final Subject<Profile, Profile> savedProfiles =
+            new SerializedSubject<Profile, Profile>(PublishSubject.<Profile>create());
 
     @Inject
     public ProfileManager(ProfileApiAdapter profileApiAdapter,
@@ -54,6 +63,23 @@
                                 });
                     }
                 })
+                .doOnNext(new Action1<Profile>() {
+                    @Override
+                    public void call(Profile profile) {
+                        // Published before the scheduler hop, so a caller that unsubscribes
+                        // while its result is queued does not hide a saved edit from others.
+                        savedProfiles.onNext(profile);
+                    }
+                })
                 .observeOn(scheduler);
     }
+
+    /**
+     * Emits, on the injected scheduler, every profile saved through this manager instance after
+     * the moment of subscription. Earlier profiles are not replayed and failed edits are not
+     * reported. The stream never completes, so observers must unsubscribe when they are done.
+     */
+    public final Observable<Profile> profileUpdates() {
+        return savedProfiles.observeOn(scheduler);
+    }
 }
